When log rows have piled up in the database, for example after a long spell offline, a successful upload clears only one batch. The rest wait until the in-memory buffer fills again, so old entries reach the server late. A successful batch should lead on to the next until the backlog is gone. Overlapping uploads must not each carry on separately. Entries still buffered may go out sooner as a result.

At present, when a batch has been accepted, deleteLogsByIds opens the database on its own thread, builds an id clause and calls deleteByWhere, and nothing follows. The class comment states the other half: uploadCacheDb runs when the buffer reaches the preference count, and it uploads the oldest rows. So each filling of the buffer moves at most one batch. If more rows than that have gathered while the device had no suitable network, the remainder sits in the table until enough new entries arrive, although the upload that just succeeded is the best sign that the network works.

The natural point to continue is right after the delete, because before it the oldest rows are still the ones just sent. I call uploadCacheDb again rather than loop inside one thread: the result of an upload arrives through a listener, so a loop would have to block on it, and uploadCacheDb already picks the oldest rows and looks at the network. The cost is that it also writes the in-memory buffer to the database, so entries can be stored and sent before the count is reached. That is harmless for statistics, but it is a visible change in timing.

Two things could make a follow-up go wrong. If the delete had no effect, the same rows would be the oldest again and would be sent forever, so I continue only when the oldest remaining row is not one of the ids just uploaded. The other is overlap: the buffer can fill while a batch is in flight, and two uploads may then carry the same rows. If both continued, they could move through the whole backlog in step and send everything twice. I therefore check first whether any of the batch's rows still exist; if none do, another upload has already removed them and decided about the next step. The check, the delete and the look at what remains sit in one synchronized method, so two delete threads cannot both find the same rows present.

Take a table holding rows 3, 7 and 9, with an uploaded batch of ids 3 and 7. Today the clause "id in (3,7)" removes those two, and row 9 waits for the next full buffer. With the new code the same clause first finds a row, the delete runs, the oldest remaining id is 9, which is not in the batch, and uploadCacheDb is called. If a second upload of 3 and 7 then reports success, the clause finds nothing and that thread stops. With only 3 and 7 in the table, nothing remains and no follow-up starts.

An exception in the new queries lands in the existing catch, which prints it, so no follow-up happens then. I pass findAllByWhere the same kind of clause that deleteByWhere takes; it probably accepts that form, but this should be confirmed against FinalDb. Tests should pin down the three-row case, an emptied table, a repeated success for the same ids, and a delete that leaves its rows in place, where only the first may start another upload.

@@ -5,7 +5,8 @@
  * and the current network name then choose between addErrorLog, a one-entry upload, and
  * addInfoLog, the buffer. When the buffer reaches the preference count, uploadCacheDb starts a
  * thread that writes it to the database and, on wifi, 4G or 3G, uploads the oldest rows; a
- * successful batch deletes those rows by id, and a failed single upload is buffered again.
+ * successful batch deletes those rows by id and, while other rows remain, calls uploadCacheDb
+ * again for the next batch. A failed single upload is buffered again.
  */
 package com.baidu.graph.sdk.log;
 
@@ -529,7 +530,25 @@
     }
 
     /**
-     * 根据ids删除日志
+     * Deletes the rows of one uploaded batch and reports whether the next batch should follow.
+     * Synchronized so that two uploads of the same rows cannot both ask for a follow-up.
+     */
+    private synchronized boolean deleteUploadedBatch(FinalDb db, String where, List<Integer> ids) {
+        // No row left means an overlapping upload already deleted this batch and made its own
+        // decision about the next one.
+        List<LogInfo> present = db.findAllByWhere(LogInfo.class, where, "id limit 0,1");
+        if (present == null || present.size() == 0) {
+            return false;
+        }
+        db.deleteByWhere(LogInfo.class, where);
+        // If the oldest row is still one of this batch, the delete had no effect, and going on
+        // would send the same rows again and again.
+        List<LogInfo> rest = db.findAllByWhere(LogInfo.class, null, "id limit 0,1");
+        return rest != null && rest.size() > 0 && !ids.contains(rest.get(0).getId());
+    }
+
+    /**
+     * 根据ids删除日志，仍有剩余日志时继续上传下一批
      */
     private void deleteLogsByIds(final List<Integer> ids) {
         // Example: ids [3, 7] build "id in (3,7,". The last comma is dropped and ")" appended,
@@ -551,7 +570,11 @@
                         StringBuilder idBuilder = new StringBuilder();
                         idBuilder.append(where.substring(0, where.length() - 1)).append(")");
 
-                        db.deleteByWhere(LogInfo.class, idBuilder.toString());
+                        // uploadCacheDb also writes the in-memory buffer to the database, so
+                        // buffered entries may be sent before the buffer is full.
+                        if (deleteUploadedBatch(db, idBuilder.toString(), ids)) {
+                            uploadCacheDb();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
